On the GR leave panel, tapping the back-stage button always asks to join GR and then dismisses the panel, even when joining through the entrance has stopped being allowed since the button was last drawn. The user loses the panel on a request that is no longer permitted. Such a tap should send no join request, leave the panel open and bring the button up to date.

The back-stage button is only meant to be offered while GRMgr allows joining through the entrance, and refreshUI is what applies that rule. That makes the visibility a snapshot: it is right when refreshUI runs and can go stale afterwards. The click handler trusts the snapshot completely. When the view is backStageBtn it calls joinGR without asking again, then falls through to the block that sets LEAVE_TIP_DISMISS to true. If the permission is withdrawn while the panel is up and nothing refreshes it in time, the tap sends a request the entrance rule forbids and then most likely closes the panel, so the user has to reopen it to leave normally.

The remedy is to ask canIJoinViaEntrance at the moment of the tap. I could rely on whatever refreshes the panel when the permission changes, but a tap can still arrive before that refresh, so the handler itself is the dependable place. joinGR may do some checking of its own, which would have to be confirmed, but even then the panel would be dismissed, because the present code does not look at any outcome. I put the check and the join in a small private method that returns whether the request was made, so onClick can decide about the dismissal in one place.

When the check fails, I call refreshUI rather than hiding the button directly. That keeps one rule for visibility, and if the permission happens to return between the two reads, the button simply stays and the user can tap again. Returning early from onClick is what keeps LEAVE_TIP_DISMISS unset. I considered dismissing anyway, but the leave button on the same panel is still useful, and closing it would look as though the join had gone through.

Take a tap on backStageBtn while canIJoinViaEntrance gives false. Under the present lines joinGR is called and, with a view model available, LEAVE_TIP_DISMISS becomes true. Under the new lines joinGR is not called, refreshUI runs and the live data is left alone. With canIJoinViaEntrance giving true, both versions call joinGR once and then set LEAVE_TIP_DISMISS to true. A tap on leaveMeetingBtn still sends NORMAL_LEAVE_MEETING_BTN and dismisses, and a view matched by neither branch still reaches the dismissal. The missing view model case also keeps doing nothing at that point.

Two comments stop being accurate and need to follow: the header's claim that any click sets LEAVE_TIP_DISMISS, and the remark above the dismissal that it runs after every click. ZmLeaveContainer creates this container with the no-argument constructor, which is unaffected. A test should pin the refused tap, checking that there is no join, no dismissal and a hidden button, next to the allowed tap and the leave tap, which must both still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave panel for GR mode. The back-stage button asks GRMgr to join GR, the leave
- * button sends a normal leave action, and any click then sets LEAVE_TIP_DISMISS to true. refreshUI
- * shows back-stage only while GRMgr allows joining through the entrance.
+ * button sends a normal leave action, and the click then sets LEAVE_TIP_DISMISS to true. refreshUI
+ * shows back-stage only while GRMgr allows joining through the entrance. The same permission is
+ * checked again on a back-stage click: if it is gone by then, nothing is joined, the panel stays
+ * open and the button is refreshed.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -62,7 +64,10 @@
   @Override
   public void onClick(View v) {
     if (v == backStageBtn) {
-      GRMgr.getInstance().joinGR();
+      if (!joinBackStageIfAllowed()) {
+        // Keep the panel open, so the user can still leave the meeting from it.
+        return;
+      }
     } else if (v == leaveMeetingBtn) {
       LeaveViewModel leaveViewModel = getLeaveViewModel();
       if (leaveViewModel != null) {
@@ -70,12 +75,27 @@
       }
     }
 
-    // Runs after every click, including views matched by neither branch above, and does nothing
-    // when there is no view model.
+    // Runs after every click except a refused back-stage one, including views matched by neither
+    // branch above, and does nothing when there is no view model.
     LeaveViewModel leaveModel = getLeaveViewModel();
     if (leaveModel != null) {
       ZmMutableLiveData leaveTipDismiss = leaveModel.getMutableLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS);
       leaveTipDismiss.setValue(Boolean.TRUE);
     }
   }
+
+  /**
+   * Joins GR if the entrance permission still holds. The button may have been drawn before the
+   * permission changed, so its visibility alone is not enough.
+   *
+   * @return true if the join was requested, false if it is no longer allowed
+   */
+  private boolean joinBackStageIfAllowed() {
+    if (!GRMgr.getInstance().canIJoinViaEntrance()) {
+      refreshUI();
+      return false;
+    }
+    GRMgr.getInstance().joinGR();
+    return true;
+  }
 }
